The dial can draw an impossible state. `setValue` clamps the value to the current maximum, but lowering the maximum afterwards leaves the old value in place. For example, value 80 followed by `setMaxValue(50, true)` draws the progress arc as a full ring and shows "160%".

The centre text also goes wrong for large inputs. The percentage product overflows `int`, so 30000000 of 50000000 shows a negative figure.

Wanted: whatever order the two setters are called in, the arc never passes its 270° track, and the text always shows the correct whole percentage from 0 to 100.

The two setters handle the range differently. `setMaxValue` floors the maximum at 1 and stores it. `setValue` clamps its argument to 0 through whatever `maxValue` is at that moment. `onDraw` then assumes the stored value lies in that range. It sweeps `SWEEP_ANGLE * value / maxValue` degrees from `START_ANGLE` and prints `value * 100 / maxValue` followed by a percent sign. The header comment describes exactly that range, but it is only enforced when `setValue` runs.

The first gap is `setMaxValue`. It never revisits the stored value, so calling it with a smaller maximum after `setValue` leaves `value` above `maxValue`.

Take value 80 and then `setMaxValue(50, true)`. The sweep becomes 270 × 80 / 50 = 432 degrees. `drawArc` draws a sweep of 360 or more as the whole oval, so the blue arc closes the 90 degree gap at the bottom that the dial relies on. The text reads 80 × 100 / 50 = 160%. With `redraw` false the same wrong picture shows up on the next layout pass, because nothing ever corrects the value. This dial is used as a progress widget on a statistics screen, where the maximum plausibly comes from a count that can shrink on reload. So this is a reachable state, not a theoretical one.

The second gap is the percentage. `value * 100` is evaluated in `int`, so once `value` passes `Integer.MAX_VALUE / 100`, which is 21474836, the product wraps. For 30000000 of 50000000 the product wraps to -1294967296, and dividing by 50000000 prints "-25%". The arc is unaffected, because `SWEEP_ANGLE` is a float and the sweep expression is computed in float from the start.

For the range, I'll clamp at the source. `setMaxValue` will pull the stored value back into 0 through the new maximum, and `setValue` will use the same rule through one small private helper, so the rule cannot drift between the two.

I consider and reject two alternatives. Clamping only inside `onDraw` would leave the field holding a value the class claims it never holds. Storing the raw requested value and clamping at draw time would make call order irrelevant, but it would change behaviour callers get today. With the maximum at 100, `setValue(150)` followed by `setMaxValue(200, true)` currently shows 100 of 200, which is 50%. Under raw storage it would show 75%. The setter's own doc says the caller sets the maximum and then waits for `setValue`, so keeping the clamp in the setters matches that contract and changes nothing for callers that already use that order.

For the overflow, I'll take the product in `long` (`value * 100L / maxValue`) and cast the quotient back to `int`. The quotient is at most 100 once the range is enforced, so the cast is safe. Switching to floating point and rounding would also avoid the overflow, but it would change displayed numbers: 1 of 3 would stay 33%, but 2 of 3 would become 67% instead of today's 66%. Long arithmetic keeps the existing truncation exactly, and the comment already promises that 1 of 3 shows 33%.

Edge cases:
- A maximum of zero or less still becomes 1, and the clamp then limits the value to 0 or 1.
- A value of 0 stays 0 under any maximum.
- Raising the maximum leaves the value alone, as it does today.
- With `redraw` false, the clamp still happens immediately and only the invalidate is deferred, so any draw in between is already consistent.

No public signature changes, and the binding's `dialProgressBar` field is untouched. The comments need updating so they don't lie:
- The file header should say that `setMaxValue` also pulls the value into range and that the percentage uses long arithmetic.
- The Chinese class comment and the `maxValue` parameter doc should note that the value is kept within 0 through the maximum, even when the maximum drops.
- The sweep comment can state why the arc now stays within 270 degrees.

After the change, value 80 followed by `setMaxValue(50, true)` stores 50, sweeps 270 × 50 / 50 = 270 degrees and prints 100%. Value 30000000 of 50000000 prints 60% while still sweeping 162 degrees. Value 30 of 100 still sweeps 81 degrees and prints 30%.

A test should pin down:
- Lowering the maximum below the stored value leaves the drawn sweep at exactly 270 degrees and the text at "100%", whether `redraw` is true or false.
- `setValue(150)` and `setValue(-5)` under a maximum of 100 still give 100 and 0.
- A value above 21474836 prints the correct non-negative percentage.
- 1 of 3 and 2 of 3 still print 33% and 66%.

@@ -1,8 +1,10 @@
 /*
  * Draws a dial gauge: a background arc of 270 degrees, a progress arc over it covering
  * value/maxValue of that sweep, and the whole percentage centred. setMaxValue keeps maxValue at 1
- * or more, and setValue clamps value to 0 through the current maxValue. onDraw recomputes the
- * square bounds on every pass.
+ * or more and pulls an existing value down into the new range, and setValue clamps value to 0
+ * through the current maxValue, so value never exceeds maxValue and the arc never runs past its
+ * 270 degrees. The percentage is worked out in long arithmetic so large values cannot overflow.
+ * onDraw recomputes the square bounds on every pass.
  */
 package com.obleno.uj_edcation.widget;
 
@@ -16,6 +18,7 @@
 
 /**
  * 表盘式进度: 270° 的灰色底弧上画出 value/maxValue 的彩色弧, 中间写百分比。
+ * value 始终保持在 0 到 maxValue 之间, 改小最大值时也一样。
  */
 public class DialProgress extends View {
     /**
@@ -47,19 +50,28 @@
     }
 
     /**
-     * @param maxValue 最大值, 小于 1 时按 1 算
+     * @param maxValue 最大值, 小于 1 时按 1 算; 当前值超过新的最大值时会被压到最大值
      * @param redraw   是否马上重画 (否则等 setValue)
      */
     public void setMaxValue(int maxValue, boolean redraw) {
         // The floor of 1 keeps both divisions in onDraw from dividing by zero.
         this.maxValue = Math.max(1, maxValue);
+        // A value stored under a larger maximum would otherwise outgrow the new one, so the arc
+        // would sweep past 270 degrees and the text would read more than 100%. Example: value 80
+        // followed by setMaxValue(50, true) now keeps 50 and draws a full dial at 100%.
+        this.value = clamp(value);
         if (redraw) invalidate();
     }
 
     public void setValue(int value) {
         // Example: with maxValue 100, setValue(150) stores 100 and setValue(-5) stores 0.
-        this.value = Math.max(0, Math.min(value, maxValue));
+        this.value = clamp(value);
         invalidate();
+    }
+
+    /** Limits a value to 0 through the current maxValue. */
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, maxValue));
     }
 
     @Override
@@ -76,12 +88,16 @@
         canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         arcPaint.setColor(Color.parseColor("#2F7CF6"));
         // SWEEP_ANGLE is a float, so the fraction is not truncated. Example: value 30 of 100
-        // sweeps 81 degrees.
+        // sweeps 81 degrees. Because value never exceeds maxValue, the sweep stays within
+        // SWEEP_ANGLE.
         canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE * value / maxValue, false, arcPaint);
-        // The percentage uses integer division, so 1 of 3 shows 33%. ascent is negative, so
-        // subtracting half of descent plus ascent moves the baseline down until the text is
-        // centred vertically.
-        canvas.drawText(value * 100 / maxValue + "%", getWidth() / 2f,
+        // The percentage uses integer division, so 1 of 3 shows 33%. The product is taken in long
+        // because value * 100 overflows int once value passes Integer.MAX_VALUE / 100, which
+        // would print a negative or wrong figure. Example: 30000000 of 50000000 gives 60%.
+        // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
+        // until the text is centred vertically.
+        int percent = (int) (value * 100L / maxValue);
+        canvas.drawText(percent + "%", getWidth() / 2f,
                 getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
